The hidden "tcp:" command in the feedback box only works when host and port are on separate lines. Typing the common form "tcp:on" followed by a single "HOST:PORT" line, such as 10.0.0.5:5060, is silently treated like "tcp:off": the temporary TCP switch is removed and a "removed" toast appears. The command should also accept host and port on one line. The current three-line form must keep working.

The TCP branch splits the feedback text on newlines. It stores the switch only when there are more than two lines, the first line is "tcp:on" in any case, and parsePort accepts the third line. The second line becomes vimoSwitchTempIp and the third becomes vimoSwitchTempPort. Any other shape falls into the else branch, which removes the temporary keys and shows "Your sip preference has been removed for TCP." So "tcp:on\n10.0.0.5:5060" gives two lines. That fails the length check and removes the switch, the opposite of what the user meant, and nothing says why. The host:port notation is how addresses are usually copied around, so this is an easy mistake to make.

I want to work out a host and a port from either shape before the existing decision. With three or more lines, the host is the trimmed second line and the port is parsePort of the third, exactly as today. With exactly two lines, the second line is split at its colon and the port half goes through parsePort as well. The condition then needs only "tcp:on" and a non-null port, so the three-line behaviour stays exactly as it is now. The port is stored with port.intValue(), so the same int overload of addPreference is used as with the old Integer.parseInt call. I keep the splitting in a small private static helper next to parsePort, in the same style. It returns null rather than throwing, which is simpler than guessing the format inside the branch.

IPv6 is the awkward case. An address such as fe80::1 contains colons, and splitting at the last one would store host "fe80:" with port 1. The helper therefore splits only when the line holds exactly one colon with text on both sides. "tcp:on\nfe80::1" then falls into the else branch just as it does today. A missing host (":5060") or a missing port ("HOST:") returns null, so those also land in the else branch. I trim the line before looking for the colon, which strips a trailing carriage return, and I trim the host half. The port half is trimmed again by parsePort, so " 5060" still parses.

Examples: "tcp:on\n10.0.0.5:5060" today removes the switch. With the new lines it stores ip "10.0.0.5" and port 5060 and shows "Your sip preference has been added for TCP." "tcp:on\nHOST\n5060" stores HOST and 5060 both before and after. "tcp:on\nHOST:50a0" gets a null port and removes the switch, matching how a non-numeric port line is handled today. The comments describing the expected layout need to mention the second form. The TLS command is left alone because its domain line makes the shape different. A test should pin the two-line form, the unchanged three-line form, the IPv6 and empty-side rejections, and the "tcp:off" path.

@@ -109,19 +109,33 @@
                         preference.removePreference("vimoSwitchTempPort");
                         preference.removePreference("vimoSwitchTempTlsEnabled");
 
-                        // Expected layout is one item per line, for example "tcp:on\nHOST\n5060":
-                        // three lines, the host on the second and port 5060 on the third.
+                        // Expected layout is either one item per line, for example
+                        // "tcp:on\nHOST\n5060" (host on the second line, port on the third), or
+                        // host and port on one line, for example "tcp:on\nHOST:5060".
                         String[] content = feedbackContent.getText().toString().split("\n");
                         Logger.data("Feedback :: content :: "+content.length);
-                        // should be in the order 1 line for ip, 1 line for port
-                        if (content.length > 2 && content[0].equalsIgnoreCase("tcp:on") && parsePort(content[2]) != null) {
+                        String host = null;
+                        Integer port = null;
+                        if (content.length > 2) {
+                            // 1 line for ip, 1 line for port
+                            host = content[1].trim();
+                            port = parsePort(content[2]);
+                        }
+                        else if (content.length == 2) {
+                            // ip and port on one line
+                            String[] hostPort = splitHostPort(content[1]);
+                            if (hostPort != null) {
+                                host = hostPort[0];
+                                port = parsePort(hostPort[1]);
+                            }
+                        }
+                        if (content[0].equalsIgnoreCase("tcp:on") && port != null) {
                             // add into preference
                             Logger.message("Feedback :: Added tcp network info");
 
-                            preference.addPreference("vimoSwitchTempIp", content[1].trim());
-                            // A non-numeric port line is handled by the else branch, like
-                            // "tcp:off".
-                            preference.addPreference("vimoSwitchTempPort", Integer.parseInt(content[2].trim()));
+                            preference.addPreference("vimoSwitchTempIp", host);
+                            // A non-numeric port is handled by the else branch, like "tcp:off".
+                            preference.addPreference("vimoSwitchTempPort", port.intValue());
 
                             AppHelper.showToast("Your sip preference has been added for TCP.");
                         }
@@ -265,4 +279,15 @@
             return null;
         }
     }
+
+    /**
+     * Splits a "HOST:PORT" line into its host and port text. Returns null unless the line holds
+     * exactly one ':' with text on both sides, so an IPv6 address such as "fe80::1" is never split.
+     */
+    private static String[] splitHostPort(String line) {
+        String text = line.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) return null;
+        return new String[] { text.substring(0, colon).trim(), text.substring(colon + 1) };
+    }
 }
